When the mock sensor service restarts playback, it throws away every accelerometer, gyroscope and pressure sample that lags the playback clock by more than 20 ms. That limit is fixed in the code, repeated once per stream, and cannot be changed. Some recordings, and slow test machines, need a looser limit so a restart does not drop samples. Deterministic tests may want a stricter one. The lateness allowed on restart should be adjustable on the service. It should default to today's 20 ms, reject nonsensical values, and apply the same way to all three streams.

In onUpdate the service copies its fields into locals and checks that none of them is null. Then, for each of the three streams, it reads TimeUtil.currentTime(), computes interventionStartWindow as now + mockData.timeOffset - 20, and advances that stream's cursor past every sample whose timestamp is below the window. After that it resumes the stream's pool and queues its task with a zero delay. The literal 20 appears three times, and a comment explains it as the number of milliseconds a sample may trail the clock and still be broadcast.

Nothing outside the class can influence that number. The service is built with a no-argument constructor from the SensorDataService side, so nothing is passed in at construction time either. Any caller who wants a different tolerance today has to change the code. The value also lives in three copies that must be kept in step by hand.

I want one tolerance that the service owns. It starts at the current 20 ms, and callers can read and change it through a getter and a setter on the service. I give the default a public constant, DEFAULT_LATE_SAMPLE_TOLERANCE_MS, so callers and tests can restore or compare against it without repeating the literal. The field that holds the current value is volatile. Configuration probably happens on a different thread from the one that drives onUpdate, and a plain long field gives no guarantee that the update thread sees the write.

I considered reading the tolerance from the params map passed to onUpdate. The map is raw and its keys are defined elsewhere, so adding a key there would mean inventing part of a protocol that other code may already rely on. A setter on the service touches only this class and leaves every existing call of onUpdate unchanged.

Inside onUpdate I follow the method's existing habit of copying fields into locals at the top. The tolerance is read once into a local next to the pools and tasks, and all three window computations use that local. This matters. If the setter runs on another thread in the middle of an update, the three streams still use one consistent value instead of possibly two different ones. The clock is still read afresh for each stream, as the comment above the gyro window describes. Only the subtracted constant changes.

The setter rejects negative values with an IllegalArgumentException. A negative tolerance would push the window ahead of the playback clock and silently drop samples that are not late yet, which is never what a caller means. Zero is allowed. It means any sample strictly behind the clock is dropped, while a sample exactly at the clock is kept, because the loop compares with a strict less-than. I document that in the setter so the boundary is not a surprise.

Here is a worked example with the numbers from the existing comment, a playback clock of 4000. Today the window is 4000 - 20 = 3980, so a sample at 3975 is skipped and one at 3985 is broadcast. With the default left alone, the new code computes exactly the same window and gives the same result. With a tolerance of 50 the window is 3950, and the sample at 3975 is now kept and broadcast first. With a tolerance of 0 the window is 4000, so the sample at 3985 is dropped and a sample stamped exactly 4000 survives.

The setter takes effect on the next onUpdate only. The skip loops run only there. Once a task is queued, it sets its own delays, according to the comment at the first enqueue, and probably never consults this tolerance. I say this in the setter's documentation so nobody expects a running stream to jump when the value changes.

On edge cases, a huge tolerance makes the subtraction very large. When the playback clock is a normal positive millisecond value, subtracting even Long.MAX_VALUE stays within range and simply means nothing is skipped. It could only wrap if now + timeOffset were negative, which probably never happens with real recordings. Realistic tolerances are seconds at most, so I do not add a cap. The null checks at the top of onUpdate are untouched. After release the method still does nothing, and the tolerance field is a primitive that needs no clearing in onRelease.

Several comments need to change because they name the fixed number. The comment above the first window, with its 4000, 3975 and 3985 example, now has to say that the example uses the default tolerance. The class header comment should mention that the lateness allowed on restart is configurable, since that is now part of how the class behaves. The comment about the clock being reread for each stream stays true and stays as it is.

Nothing a current caller does changes. The constructor is the same, onUpdate with any params behaves exactly as before while the tolerance stays at its default, and the supports methods, onFinish and onRelease are not touched. The task classes hold a reference to the owner and read its fields. The new field is package-visible like the others, so they could read it later, but nothing requires them to.

A test should pin down the following. The getter returns 20 on a fresh instance, and that equals the constant. Setting -1 throws and leaves the old value in place. Setting 0 and then 50 is reflected by the getter. With a controllable clock and a small recorded series, an update drops a sample at clock minus 25 under the default but keeps it under a tolerance of 50. Under a tolerance of 0, a sample exactly at the clock is still broadcast.

@@ -2,7 +2,9 @@
  * Replays accelerometer, gyroscope and pressure recordings from the shared data set, each on its
  * own delayed pool driven by a self-rescheduling task. onUpdate moves each cursor up to the
  * playback clock, resumes that stream's pool and queues its task at once. onFinish suspends all
- * three pools. onRelease nulls the data and tasks and releases the pools; the tasks check the
+ * three pools. How far a sample may lag the playback clock on a restart and still be broadcast is
+ * configurable on the service and defaults to 20 ms. onRelease nulls the data and tasks and
+ * releases the pools; the tasks check the
  * owner's fields on every run, so release stops them. The supports methods report a stream only
  * when its series exists and is non-empty.
  */
@@ -27,6 +29,18 @@
     ScheduledTaskPool pressureThreadPool = null;
 
     /**
+     * Default for how far, in milliseconds, a sample may lag the playback clock when a stream
+     * restarts in onUpdate and still be broadcast.
+     */
+    public static final long DEFAULT_LATE_SAMPLE_TOLERANCE_MS = 20;
+
+    /**
+     * Tolerance used by onUpdate when it moves each cursor up to the playback clock; it is read once
+     * at the start of every update so all three streams use the same value.
+     */
+    volatile long lateSampleToleranceMs = DEFAULT_LATE_SAMPLE_TOLERANCE_MS;
+
+    /**
      * Field initializers, including the three task fields below, run before this constructor body;
      * the tasks look up these pools only when they run, so the order does not matter.
      */
@@ -41,6 +55,29 @@
     Runnable accelTask = new MockAccelerometerTask(this);
     Runnable gyroTask = new MockGyroscopeTask(this);
     Runnable pressureTask = new MockPressureTask(this);
+
+    /**
+     * Returns how far, in milliseconds, a sample may lag the playback clock when onUpdate restarts
+     * the streams and still be broadcast.
+     */
+    public long getLateSampleToleranceMs() {
+        return lateSampleToleranceMs;
+    }
+
+    /**
+     * Sets how far, in milliseconds, a sample may lag the playback clock when onUpdate restarts the
+     * streams and still be broadcast. It takes effect on the next onUpdate; streams that are already
+     * playing are not affected. Zero drops every sample strictly behind the playback clock.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setLateSampleToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+
+        lateSampleToleranceMs = toleranceMs;
+    }
 
     @Override
     protected void onUpdate(Map params) {
@@ -51,6 +88,7 @@
         Runnable accelTask = this.accelTask;
         Runnable gyroTask = this.gyroTask;
         Runnable pressureTask = this.pressureTask;
+        long lateSampleToleranceMs = this.lateSampleToleranceMs;
 
         // Any one null reference skips restarting all three streams.
         if (mockData != null && accelThreadPool != null && gyroThreadPool != null && pressureThreadPool != null &&
@@ -59,9 +97,9 @@
             long interventionStartWindow;
 
             now = TimeUtil.currentTime();
-            // Samples more than 20 ms behind the playback clock are skipped; at a clock of 4000, a
-            // sample at 3975 is dropped and one at 3985 is kept.
-            interventionStartWindow = now + mockData.timeOffset - 20;
+            // Samples more than the tolerance behind the playback clock are skipped; with the default
+            // 20 ms at a clock of 4000, a sample at 3975 is dropped and one at 3985 is kept.
+            interventionStartWindow = now + mockData.timeOffset - lateSampleToleranceMs;
 
             while ((mockData.accelIndex.get() < mockData.accelSeries.samples.size()) &&
                     (mockData.accelSeries.get(mockData.accelIndex.get()).timestamp < interventionStartWindow)) {
@@ -77,7 +115,7 @@
             // The clock is read again for each stream, so each window reflects the time after the
             // previous stream's skip loop and queuing.
             now = TimeUtil.currentTime();
-            interventionStartWindow = now + mockData.timeOffset - 20;
+            interventionStartWindow = now + mockData.timeOffset - lateSampleToleranceMs;
 
             while ((mockData.gyroIndex.get() < mockData.gyroSeries.samples.size()) &&
                     (mockData.gyroSeries.get(mockData.gyroIndex.get()).timestamp < interventionStartWindow)) {
@@ -89,7 +127,7 @@
             gyroThreadPool.enqueueDelayed(gyroTask, 0);
 
             now = TimeUtil.currentTime();
-            interventionStartWindow = now + mockData.timeOffset - 20;
+            interventionStartWindow = now + mockData.timeOffset - lateSampleToleranceMs;
 
             while ((mockData.pressureIndex.get() < mockData.pressureSeries.samples.size()) &&
                     (mockData.pressureSeries.get(mockData.pressureIndex.get()).timestamp < interventionStartWindow)) {
